The YR forecast parser assumes the time elements arrive as an unbroken run of four periods per day. From the first afternoon node after today, it steps four nodes for each day and takes the node two further on as that day's night. If a single element is missing or extra, every later day reads the wrong period: a morning node can stand in for the night, or an evening node for the afternoon.

Each of the four forecast days should instead be matched by its calendar date and period. A gap should leave only the affected day empty. For regular data the results must stay exactly as they are today.

Today parseForecast relies entirely on position. getTomorrowIndex returns the first node that starts at or after 23:59:59 today and has period 2. From that index the loop reads item(i) as the day element and item(i + 2) as the night element, then jumps i by 4. It stops when i + 2 reaches the list length or after day 4. Nothing in the loop checks the from date or the period of the nodes it reads after the first one. The stride is therefore a silent assumption that every day has exactly four time nodes in order.

In a regular list, the node two after a period 2 node probably has period 0 and starts on the following calendar day: 2 and 3 on one day, then 0 and 1 on the next. So the positional walk is really "afternoon of day N, and the first period of day N+1." That meaning can be expressed directly with the attributes each node already carries. The header comment already requires every scanned node to have from and period.

An example shows what goes wrong. Take a regular list of 20 nodes where index 5 is tomorrow's period 2 node. The loop visits 5/7, 9/11, 13/15 and 17/19 for days 1 to 4, which is right. Now drop tomorrow's period 3 node, which was at 6. Index 5 is still tomorrow p2, but 6 is now the next day's p0, 7 its p1, 8 its p2, 9 its p3 and 10 the day after's p0. The loop still reads 5/7 for day 1, so the night temperature comes from a p1 node. Day 2 reads 9/11, so its condition and day temperature come from a p3 node and its night from a p1 node. Every later day is shifted by one period. The only symptom is plausible but wrong numbers.

I want each day looked up by date and period. I start from the date of the node at the tomorrow index and keep a Calendar for the current day. For day N I search for the first element whose from date falls on that calendar day with period 2. For the night I search for the element whose from date falls on the next calendar day with period 0. In the gap example, day 1 then reads 5 and 6, and day 2 reads 8 and 10. Those are exactly the periods the stride would have read if the node had not been missing.

For the regular 20-node example, day N's period 2 node is at index + 4(N − 1) and its next-day period 0 node sits two after it. The lookup therefore lands on 5/7, 9/11, 13/15 and 17/19 just as before. Condition, date and both temperatures stay identical. WeatherRulesTest feeds parseForecast the document's time elements, and the YR forecast task does the same, so regular data must not change, and it does not.

I considered a smaller alternative: keep the stride but verify the period of item(i) and item(i + 2), and resynchronise by scanning forward when they do not match. That still depends on neighbours, and it gets awkward when a node is duplicated rather than missing. Matching on calendar date plus period says what the forecast actually wants. It also makes the "night" meaning visible in the code instead of hiding it in a magic offset of 2. The two periods and the four-day cap become named constants, so the loop reads as what it does. getTomorrowIndex uses the same day-period constant.

The day comparison uses year and DAY_OF_YEAR from Calendar.getInstance(). That follows the default time zone, the same one getToday already uses for its cutoff, so "tomorrow" and "the day after" are measured the same way. Moving to the next day uses add on DAY_OF_MONTH on a clone rather than adding 24 hours of milliseconds, so a daylight-saving change cannot skip or repeat a date. Comparing year as well as day of year keeps the rollover from 31 December to 1 January correct.

Could the search find a node earlier than the tomorrow index for day 1? It cannot find a different one. Any earlier node with period 2 on the same calendar date would start after today's cutoff, because that date is after today, and getTomorrowIndex would have returned it instead. So day 1 always resolves to the node at the tomorrow index.

The "no match" case needs a cleaner signal. getTomorrowIndex currently falls back to the last index, and the loop's i + 2 check happens to make that run zero times. With a date-driven loop that fallback would mean starting from the last node's date, which could still fill days. getTomorrowIndex is private, so I let it return -1 instead, and parseForecast returns the unfilled result right away. That is the same outcome as now, and an empty NodeList also ends up there. The comments describing the fallback have to change with it, and so does the header comment that describes the four-node walk.

End-of-data behaviour should match what the i + 2 guard gives today. The guard leaves a day unfilled when its night node would fall past the list. The new rule fills a day only when both its period 2 node and the next day's period 0 node exist, so a list ending on the last day's p2 and p3 still leaves that day empty. One thing does change on purpose: a day in the middle with a missing node is left unfilled, and the later days are still looked up and filled correctly. Before, the later days were filled with shifted data.

Each lookup scans the whole list and parses the from attribute of every node, so eight scans per forecast instead of one pass. Forecast lists are small, a few dozen time elements, so a pre-built index keyed by date is not worth the extra structure. A side effect is that nodes past the tomorrow index are now read for period, and for from when their period matches, not only those up to the tomorrow index. The header already states that requirement, and YR time elements probably always carry both.

A test should pin down four things. A regular list must give the same four days as before. A list missing tomorrow's period 3 node must give day 1 a night temperature from the next day's period 0 node and day 2 its values from that day's period 2 node. A list whose last day lacks the following period 0 node must leave that day empty. A list with no period 2 node after today must return a result with no days filled.

@@ -1,9 +1,11 @@
 /*
  * Turns the time elements of a forecast XML document into result objects for WeatherApi.
  * parseCurrent reads one element's first temperature and symbol children. parseForecast first
- * finds the first node after today with period 2, then walks forward four nodes per day, reading a
- * day node and the node two after it as that day's night. The nodes scanned by parseForecast must
- * be Elements carrying from and period attributes.
+ * finds the first node after today with period 2, then for each of four calendar days from there
+ * looks up that day's period 2 node and, as its night, the period 0 node starting on the following
+ * day. Nodes are matched by from date and period rather than by position, so a missing or extra
+ * node does not shift later days. The nodes scanned by parseForecast must be Elements carrying
+ * from and period attributes.
  */
 package com.soldevex.basemobile.weather.parsers;
 
@@ -20,6 +22,13 @@
 import org.w3c.dom.NodeList;
 
 public class YRWeatherParser {
+    // Period of the node read for a day's condition, date and day temperature.
+    private static final int DAY_PERIOD = 2;
+    // Period of the node, starting on the following calendar day, read for a day's night temperature.
+    private static final int NIGHT_PERIOD = 0;
+    // Number of days filled in a forecast.
+    private static final int FORECAST_DAYS = 4;
+
     public static CurrentWeatherResult parseCurrent(Node timeNode){
         CurrentWeatherResult result = new CurrentWeatherResult(WeatherProvider.YR);
 
@@ -33,28 +42,36 @@
 
         ForecastWeatherResult result = new ForecastWeatherResult(WeatherProvider.YR);
 
-        // Index of the first node starting at or after 23:59:59 today with period 2; when none
-        // matches it is the last index, which makes the loop below run zero times and leaves the
-        // result unfilled.
+        // Index of the first node starting at or after 23:59:59 today with period 2, or -1 when
+        // none matches; then the result is left unfilled.
         int index = getTomorrowIndex(nodeList); // find tomorrow
-        int day = 1;                            // start from 1
+        if (index < 0)
+            return result;
 
-        // The i + 2 < length check keeps the night node inside the list. Example: index 5 with 20
-        // nodes visits 5/7, 9/11, 13/15 and 17/19 for days 1 to 4.
-        for (int i = index; i + 2 < nodeList.getLength(); i += 4) {
-            Element dayElement = (Element) nodeList.item(i);
-            Element nightElement = (Element) nodeList.item(i + 2);
+        // Calendar date of the day being filled, starting with the date of the tomorrow node.
+        Calendar current = Calendar.getInstance();
+        current.setTime(getDate((Element) nodeList.item(index)));
 
-            result.getDay(day).setCondition(getCondition(dayElement));
-            result.getDay(day).setDay(getDate(dayElement));
-            result.getDay(day).setDayTemperature(getTemperature(dayElement));
-            result.getDay(day).setNightTemperature(getTemperature(nightElement));
+        // Each day is looked up by calendar date and period instead of by a fixed step. With
+        // regular data, index 5 with 20 nodes still reads 5/7, 9/11, 13/15 and 17/19 for days 1
+        // to 4. A day whose period 2 node or following period 0 node is absent stays unfilled;
+        // later days are still looked up. The forecast is capped at four days even when more
+        // nodes remain.
+        for (int day = 1; day <= FORECAST_DAYS; day++) {   // start from 1
+            Calendar next = (Calendar) current.clone();
+            next.add(Calendar.DAY_OF_MONTH, 1);
 
-            // Caps the forecast at four days even when more nodes remain.
-            if (day == 4)
-                break;
+            Element dayElement = findElement(nodeList, current, DAY_PERIOD);
+            Element nightElement = findElement(nodeList, next, NIGHT_PERIOD);
 
-            day++;
+            if (dayElement != null && nightElement != null) {
+                result.getDay(day).setCondition(getCondition(dayElement));
+                result.getDay(day).setDay(getDate(dayElement));
+                result.getDay(day).setDayTemperature(getTemperature(dayElement));
+                result.getDay(day).setNightTemperature(getTemperature(nightElement));
+            }
+
+            current = next;
         }
 
         return result;
@@ -70,11 +87,12 @@
             int period = getPeriod((Element) node);
             // Comparing against the end of today skips nodes that start earlier today, so a period
             // 2 node of a later day is chosen.
-            if (date.compareTo(today) >= 0 && period == 2)
+            if (date.compareTo(today) >= 0 && period == DAY_PERIOD)
                 return result;
         }
 
-        return nodes.getLength() - 1;
+        // No node of a later day has period 2.
+        return -1;
     }
 
     private static Date getDate(Element node){
@@ -85,6 +103,31 @@
 
     private static int getPeriod(Element node){
         return Integer.parseInt(node.getAttributes().getNamedItem("period").getNodeValue());
+    }
+
+    /**
+     * Returns the first node whose from date falls on the given calendar day and whose period
+     * matches, or null when the list has no such node.
+     */
+    private static Element findElement(NodeList nodes, Calendar day, int period){
+        for (int i = 0; i < nodes.getLength(); i++) {
+            Element element = (Element) nodes.item(i);
+            if (getPeriod(element) == period && isSameDay(getDate(element), day))
+                return element;
+        }
+
+        return null;
+    }
+
+    /**
+     * Compares calendar days in the default time zone, the same one getToday uses.
+     */
+    private static boolean isSameDay(Date date, Calendar day){
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+
+        return calendar.get(Calendar.YEAR) == day.get(Calendar.YEAR)
+                && calendar.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR);
     }
 
     private static String getCondition(Element node){
